The required-field check for the edit-particular form repeats the same four-line block for name, first surname, second surname and document number. Adding or reordering a required field means copying that block again. The check should read as one rule over an ordered set of fields, with identical behaviour.

Today `inputTesting` is an if/else-if chain with four branches. Each branch trims one string from the map, compares it with "", clears `ErrorsHandler`, adds an `ErrorItem` named after the same key, and returns false. The only thing that differs between the branches is the key, and it appears twice in each. That makes it easy to update the check but forget the error name, or the reverse. Adding a fifth required field would mean a fifth copy.

I want one ordered list of required keys as a private constant, and a single loop that applies the existing rule to each key. The order of the array is the order of the checks, so "only the first failure is reported" still holds, because the loop returns on the first blank field. I am keeping the key and the error name as the same string, since every branch already uses one for the other. I am not folding in the catch blocks of `save`. They share the clear-and-add pattern, but their error names do not match their exception types one-to-one, some print traces and some do not, and that is a separate cleanup.

Behaviour must stay exactly the same. A missing key still throws a NullPointerException from `trim()`, as today. Success still clears `ErrorsHandler` and returns true. The javadoc above the method still describes the order and the first-failure rule correctly, so it needs no change. The constant is private, so nothing else in the program depends on it. `ParticularListAdapter` only constructs the updater and is unaffected.

For example, with name "N" and firstSurname "", the present chain passes the name branch, hits the firstSurname branch, records "firstSurname" and returns false. The loop does the same on its second iteration. With all four fields non-blank, both versions fall through, clear the handler and return true. A test should pin down both cases, plus a case where secondSurname and documentNumber are both blank, which must report only "secondSurname".

@@ -29,6 +29,12 @@
  *
  */
 public class ParticularUpdater extends SaveAdapter {
+	
+	/**
+	 * Text fields that must be non-blank, in the order they are checked.
+	 */
+	private static final String[] REQUIRED_FIELDS = {"name", "firstSurname", 
+		"secondSurname", "documentNumber"};
 	
 	@SuppressWarnings("unchecked")
 	public Serializable save (HashMap map) {
@@ -118,22 +124,12 @@
 	 */
 	@SuppressWarnings("unchecked")
 	protected boolean inputTesting (HashMap map) {
-		if (((String) map.get("name")).trim().equals("")) {
-			ErrorsHandler.clear();
-			ErrorsHandler.add(new ErrorItem("name"));
-			return false;
-		} else if (((String) map.get("firstSurname")).trim().equals("")) {
-			ErrorsHandler.clear();
-			ErrorsHandler.add(new ErrorItem("firstSurname"));
-			return false;
-		} else if (((String) map.get("secondSurname")).trim().equals("")) {
-			ErrorsHandler.clear();
-			ErrorsHandler.add(new ErrorItem("secondSurname"));
-			return false;
-		} else if (((String) map.get("documentNumber")).trim().equals("")) {
-			ErrorsHandler.clear();
-			ErrorsHandler.add(new ErrorItem("documentNumber"));
-			return false;
+		for (String field : REQUIRED_FIELDS) {
+			if (((String) map.get(field)).trim().equals("")) {
+				ErrorsHandler.clear();
+				ErrorsHandler.add(new ErrorItem(field));
+				return false;
+			}
 		}
 		
 		// Success clears the list so errors from an earlier attempt are not shown.
